A contributor's avatar does not load when its image name contains a "#", or a "%" that is not part of an escape. The name goes into the picture address as it stands, so everything from the "#" on is lost, and a bare "%" makes the address malformed. The card then shows the fallback drawable, or possibly another file's picture. Such names should load the picture they name. Names that are already percent-escaped, names carrying a "?" part, ordinary names and a null name must go on giving the same address as today.

The avatar setter glues the image name onto a fixed base address and hands the resulting string to Glide. That is right only while every character of the name means itself inside a URL. File names are freer than that: "#" and "%" are both legal in a file name, and both have a special meaning in an address.

Glide does some escaping of its own before it opens a connection, which is why a name with a space works. It deliberately leaves "#" and "%" alone, though, because it receives a complete URL string and cannot tell whether those characters are syntax or data. Only the setter knows that the last piece is a name, so the repair belongs here, before the two strings are joined.

Take "team#1.png". Under the present lines the address ends in "team#1.png", the "#" opens a fragment, and fragments are not sent to the server. The request is therefore for "team", which most likely fails and leaves the commimage drawable on the card; if a file called "team" happened to exist, the card would show the wrong picture. With the new lines the address ends in "team%231.png", and the server is asked for the full name.

The percent case is similar. "50%.jpg" currently goes out unchanged, and "%.j" is not a valid escape, so the server probably rejects it or looks for something else. It should become "50%25.jpg". By contrast "a%20b.png" already holds a proper escape and works now, so it has to come through untouched; turning it into "a%2520b.png" would break a name that loads today.

That contrast is why I don't simply run the whole name through the platform's URI encoder. It would escape every "%", and also "?" and "/", unless told otherwise. MainHomeFragment passes this setter values from a map under two different keys, "uimage" and "fullImage", and I can't be sure that none of them is already escaped, contains a folder or carries a version query. A narrow rule is safer: escape "#" always, escape "%" only when two hex digits do not follow, and copy everything else. A "?" stays as it is, since "pic.png?v=2" may be intended and works today.

The rule leaves one ambiguity. A file literally named "50%de.png" looks as if it contains an escape, and nothing in the string settles which reading is meant. I keep the present behaviour there, because guessing the other way would damage names that are properly escaped. There is also one visible shift for "#": a value such as "pic.png#x" loads "pic.png" at present and will ask for the whole name afterwards. Since the argument is an image name and a fragment does nothing for a picture, I accept that.

The boundaries need care. A "%" as the last or second to last character has no room for two digits, so the check must look at the length before reading ahead, and such a sign becomes "%25". I compare against an explicit set of hex digits rather than using Character.digit, which also accepts digits from other scripts that are not valid in an escape. Null matters too: today concatenation turns it into the text "null", and the request fails over to the error drawable. A helper that walks the characters would throw instead, so I convert the argument with String.valueOf first and keep that result.

Little else has to move. The setter keeps its name and its single String parameter type, so callers compile as before; only the parameter's own name changes, which lets the escaped value take the old one and leaves the Glide chain alone. The comment on how the address is built and the description at the top of the file should both mention the escaping. Glide keys its cache by the address, so only the affected names get a new key, and those were not loading the right picture anyway.

A test should pin down the address handed to Glide for a handful of names: "team#1.png" ending in "team%231.png", "50%.jpg" ending in "50%25.jpg", a trailing "abc%" ending in "abc%25", and "a%20b.png", "pic.png?v=2" and a plain "pic.png" all unchanged. A null argument should still give an address ending in "null" without an exception. The unchanged cases are as important as the repaired ones, because over-escaping is the easiest way to get this wrong.

@@ -2,7 +2,8 @@
  * A LinearLayout card for a TV screen that shows one contributor's name, picture and three counts.
  * Every constructor ends in the three-argument one, which inflates the card layout into this view
  * and looks up its child views, so all setters can be used right after construction. The avatar is
- * loaded from a URL built from the given image name.
+ * loaded from a URL built from the given image name, in which every '#' and any '%' that does not
+ * start an escape are percent-escaped.
  */
 package com.nortetix.android.tv;
 
@@ -18,6 +19,8 @@
 import com.nortetix.android.skopicapp.R;
 
 public class ContributorsCard extends LinearLayout {
+
+    private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
 
     ImageView contributorImage;
     TextView username, saysCount,hashSaysCount, updateCount;
@@ -68,11 +71,38 @@
         updateCount.setText(updatecount_string);
     }
 
-    public void setuser_imageView(String user_image) {
-        // The image name is appended to a fixed base URL; if loading fails, Glide shows the
-        // commimage drawable instead.
+    public void setuser_imageView(String image_name) {
+        // The escaped image name is appended to a fixed base URL; if loading fails, Glide shows
+        // the commimage drawable instead. A null name becomes the text "null", just as plain
+        // string concatenation would make it.
+        String user_image = escapeImageName(String.valueOf(image_name));
         Glide.with(context).load("https://cdn.example/userimage/" + user_image)
                 .apply(new RequestOptions().error(R.drawable.commimage))
                 .into(contributorImage);
     }
+
+    // Escapes the characters that Glide leaves alone but that would change the meaning of the URL:
+    // '#' would start a fragment, and a '%' without two hex digits after it is malformed. Escapes
+    // already present and a '?' part are kept as they are.
+    private static String escapeImageName(String name) {
+        StringBuilder escaped = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '#') {
+                escaped.append("%23");
+            } else if (c == '%' && !isEscapeAt(name, i)) {
+                escaped.append("%25");
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
+    // Tells whether the '%' at the given index is followed by two hex digits.
+    private static boolean isEscapeAt(String name, int index) {
+        return index + 2 < name.length()
+                && HEX_DIGITS.indexOf(name.charAt(index + 1)) >= 0
+                && HEX_DIGITS.indexOf(name.charAt(index + 2)) >= 0;
+    }
 }
